Presenters can swallow a failure without leaving any trace. If an error arrives after the view is gone, if the String variant of handleNetworkError gets a non-network error, or if it has only empty text to show, the user learns nothing and the device log is silent too. The same goes for an action that is skipped because there is no connection. We want each of these cases to leave a log entry naming the presenter and the cause, without copying exception messages or server text into the log. What the view receives must not change.

Everything these handlers tell the user goes through view?., so once view is null the call disappears and nothing records that it did. That is correct for the UI, because a late response must not touch a dead screen. For someone working out why a failed request produced no message, however, "the view was gone" looks exactly like "the handler never ran". The String overload adds two quiet cases of its own. Its KDoc says that non-network errors show nothing, and that defaultErrorMsg replaces an empty network reason only if it is not empty itself, so two empty texts leave the view with an empty message.

The connection guards have a similar gap. When isConnected() is false, runIfHasNetwork and executeNetworkAction call view?.noNetwork() and drop the action. With a bound view the user at least gets the no-network reaction, but with no view the action vanishes completely. A presenter whose isConnected() wrongly answers false is also hard to spot, since every action is simply not run. I therefore want an entry for every skipped action, including whether a view was bound at that moment.

For errors I log only when the user is left without a message, not on every call. An entry for each handled error would bury the interesting ones, and an error that reached the screen has already been noticed. Silent errors are warnings. A skipped action is logged at info level, because being offline is an ordinary state.

I keep the log decision apart from the view dispatch and place it before the dispatch. Checking viewIsBound() afterwards would be wrong if a view unbinds itself while reacting to showError or noNetwork, because the entry would then claim that nobody was told. In the String overload the cause comes from a small when: first the non-network case, then the missing view, then the empty text. The empty-text condition excludes NO_CONNECTION, since that type leads to noNetwork() and needs no text. The cost is that this when partly mirrors the dispatch below it, so a future change to one has to consider the other. I accept that because the dispatch itself stays untouched.

The entry contains class names, the network error type and a fixed cause. I leave out error.message and networkReason because they may carry text from the server. The tag is a constant, and the presenter's full class name goes into the message. Older Android versions limit a tag to 23 characters, and RestorePasswordPresenter already has 24. There are also two presenters with that simple name in different packages, so the simple name alone would be ambiguous.

executeNetworkAction is a public inline function, so its body may not call a private or ordinary internal member. The helper for skipped actions is therefore internal and marked @PublishedApi, which keeps it out of the normal API while still allowing the inlined call. The error helper is only used from ordinary functions and can stay private.

Take an IllegalStateException that ErrorType classifies as non-network, passed to the String overload with "Try again" while a view is bound. Today the view gets no call and the log has no entry. Afterwards the view still gets no call, but a warning gives the presenter's class, "non-network error", java.lang.IllegalStateException and the cause "this handler ignores non-network errors". Now take runIfHasNetwork with isConnected() false and no view. Today nothing observable happens, while afterwards an info entry ends with "isConnected() is false, view bound: false".

A test should pin down each silent cause, the absence of a warning when a bound view receives a non-empty text, and the unchanged calls on the view. It should also cover a view that unbinds itself inside showError, which must not produce the "no view is bound" cause. One thing still has to be checked: plain JVM unit tests of presenters fail on android.util.Log unless the build returns default values for Android stubs or the tests replace Log.

@@ -5,6 +5,7 @@
  */
 package ua.midanor.b2c.ui.base
 
+import android.util.Log
 import androidx.annotation.StringRes
 
 import ua.midanor.b2c.R
@@ -37,6 +38,9 @@
                                           @StringRes resId: Int = R.string.error_fetch_data
     ): ErrorType {
         val errType = ErrorType.getType(error)
+        if (!viewIsBound()) {
+            logSilentError(error, errType, "no view is bound")
+        }
         when {
             errType.isNetworkError -> when {
                 errType.networkError == NetworkError.Type.NO_CONNECTION -> view?.noNetwork()
@@ -54,10 +58,19 @@
     /**
      * Unlike the overload above, non-network errors show nothing and nothing is returned.
      * defaultErrorMsg is used only when the network reason is empty and defaultErrorMsg itself is
-     * not.
+     * not. An error that leaves the user without any message is written to the log.
      */
     protected fun handleNetworkError(error: Throwable, defaultErrorMsg: String) {
         val errType = ErrorType.getType(error)
+        val silentCause = when {
+            !errType.isNetworkError -> "this handler ignores non-network errors"
+            !viewIsBound() -> "no view is bound"
+            errType.networkError != NetworkError.Type.NO_CONNECTION &&
+                    errType.networkReason.isEmpty() &&
+                    defaultErrorMsg.isEmpty() -> "the error text is empty"
+            else -> null
+        }
+        silentCause?.let { logSilentError(error, errType, it) }
         when {
             errType.isNetworkError -> when {
                 errType.networkError == NetworkError.Type.NO_CONNECTION -> view?.noNetwork()
@@ -90,7 +103,10 @@
     fun runIfHasNetwork(action: Runnable) {
         when {
             isConnected() -> action.run()
-            else -> view?.noNetwork()
+            else -> {
+                logSkippedAction()
+                view?.noNetwork()
+            }
         }
     }
 
@@ -100,8 +116,35 @@
     inline fun executeNetworkAction(body: () -> Unit) {
         when {
             isConnected() -> body()
-            else -> view?.noNetwork()
+            else -> {
+                logSkippedAction()
+                view?.noNetwork()
+            }
         }
     }
 
+    /**
+     * Internal instead of private only because the public inline executeNetworkAction calls it.
+     */
+    @PublishedApi
+    internal fun logSkippedAction() {
+        Log.i(TAG, "${javaClass.name}: action skipped, isConnected() is false, " +
+                "view bound: ${viewIsBound()}")
+    }
+
+    /**
+     * Leaves out the exception message and the network reason, as they may carry server text.
+     */
+    private fun logSilentError(error: Throwable, errType: ErrorType, cause: String) {
+        val kind = when {
+            errType.isNetworkError -> "network error ${errType.networkError}"
+            else -> "non-network error"
+        }
+        Log.w(TAG, "${javaClass.name}: $kind, ${error.javaClass.name}, not shown to user: $cause")
+    }
+
+    companion object {
+        private const val TAG = "BasePresenter"
+    }
+
 }
